When the friend list response has code "0" but its data cannot be read to the end, for example because one friend lacks a required field, the invite screen loses the friends it already had. The refresh also never finishes, so later pulls are ignored. Separately, the reply to an invite ends the refresh state even while the friend list is still loading, which lets a second load start on top of the first. An unreadable response should leave the previous friends in place and still end the refresh, and an invite should not affect a running load.

The load callback treats code "0" as proof that the whole response is good. It calls friendList.clear() straight away, and only then takes the "data" string, builds the JSONArray and walks through the entries. Every step after the clear can throw: "data" may be absent or not an array, and each entry must have avatar, signa_ture, user_id, user_name and member. Only nick_name is optional.

When one of those steps throws, two things go wrong at once. The old friends are gone, replaced by whatever non-members were read before the bad entry, and adapter.setMembers is never reached. The jump to the catch also passes over finishLoading(index), the last statement of the try. The loading flag therefore stays true, and by the comment on that flag, further list requests are skipped. One bad entry costs the user both the list and the means to reload it.

Take a friendList of [X, Y] and a response with A (member 0), B (member 1) and a third entry without signa_ture, arriving with index 0. Today the list is emptied, A goes into friendList, B goes into the local members list, and the third entry throws. friendList is left as [A], B is lost, the adapter is told nothing and loading stays true. With the new lines the same response throws while only local lists have been filled, so friendList is still [X, Y], and the finally block sets loading to false.

There is probably a further hazard in the present order. The adapter is handed friendList itself, so if it keeps that reference, its contents shrink without any notification, and a grid does not take that well. I have not checked how the adapter stores the list, but the fix does not depend on the answer: once friendList changes only after a complete read, and setMembers follows directly, there is no moment at which a failed read can leave the two out of step.

I want reading and publishing to be separate steps, so the loop moves into parseFriends, which returns a finished, ordered list and never touches the field. The callback then clears friendList, copies the result in and hands it to the adapter. I keep the same friendList object rather than pointing the field at the new list, because the present code already refills that one object and other code may hold on to it. The helper declares throws Exception because its only caller already catches Exception, and I would rather not assume which checked exceptions decodeText or the item constructor might declare.

Skipping a bad entry and keeping the rest would be another way out. I decide against it: it would quietly show an incomplete set of friends as though it were the full one, and someone looking for a missing friend would have no hint as to why. Keeping the last complete list is closer to what the existing comment promises for a failed response. The stack trace is still printed, as it is now, and I add no new message to the user.

The invite callback has the opposite fault. It calls finishLoading(index) too, although its own comment admits that it is not a list load. If a list load is running and an invite reply arrives with index 0, loading turns false while the first request is still out, so the next refresh can start a second one and the indicator stops early. That call goes away. Today it can also happen to release a flag stuck by an unreadable list, but with the finally block in place that accidental rescue is no longer needed for that case.

I leave the index rule alone. finishLoading still acts only on index 0, so a list callback with any other index keeps the flag set, whether or not the data was readable. Whether the requester always delivers an index-0 callback in the end is something still to be checked on its side. One small difference comes with the finally block: an exception thrown by finishLoading itself is swallowed by the catch today and would now propagate. I accept that, since hiding it is how a stuck refresh goes unnoticed.

A good response must give exactly the result it gives now. For A (member 0), B (member 1) and C (member 2), the members group is [B] and the others are [A, C]; each is sorted and the members go in front, so with A ordered before C the list is [B, A, C] under both the old and the new lines. An empty array still empties the list. The circle group manager and the circle creation screen open this activity through a plain intent, and nothing about that changes.

A test should pin down three things: that a code "0" response with a broken last entry leaves the earlier friends intact and clears the flag on index 0, that a complete response still puts members first, and that an invite reply during a list load leaves the flag set. Putting the broken entry last matters, because that is where the present code has already done the most damage.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Set by onRefresh2 before a load and cleared only by finishLoading with index 0, so
-	 * overlapping list requests are skipped.
+	 * overlapping list requests are skipped. Only the list load calls finishLoading, and it does
+	 * so even when the response could not be read.
 	 */
 	private boolean loading = false;
 
@@ -167,9 +168,7 @@
 							ToastUtils.showTextToast(InviteCircleMemberActivity.this, info, Toast.LENGTH_SHORT);
 						}
 					}
-					// Also ends the loading state and refresh indicators when the index is 0, even
-					// though this is not a list load.
-					finishLoading(index);
+					// Not a list load, so the loading flag and refresh indicators are left alone.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -180,7 +179,7 @@
 
 	/**
 	 * Only index 0 ends loading. Other index values leave the flag set, so onRefresh2 starts no
-	 * new load until an index-0 callback arrives.
+	 * new load until an index-0 callback of the list load arrives.
 	 */
 	private void finishLoading(int index) {
 		if (index == 0) {
@@ -188,6 +187,33 @@
 			recyclerView.refreshComplete();
 			recyclerView.loadMoreComplete();
 		}
+	}
+
+	/**
+	 * Reads all entries into a new list, members first and each group sorted by sortFriends. It
+	 * throws on the first unreadable entry and never touches friendList.
+	 */
+	private List<FrienddataItem> parseFriends(JSONArray jsAry) throws Exception {
+		List<FrienddataItem> friends = new ArrayList<FrienddataItem>();
+		List<FrienddataItem> members = new ArrayList<FrienddataItem>();
+		for (int k = 0; k < jsAry.length(); k++) {
+			JSONObject friend = jsAry.getJSONObject(k);
+			// nick_name is optional and defaults to empty. The other keys must be present.
+			String nickname = "";
+			if (friend.has("nick_name"))
+				nickname = friend.getString("nick_name");
+			FrienddataItem item = new FrienddataItem(friend.getString("avatar"), nickname, friend.getString("signa_ture"), friend.getString("user_id"), friend.getString("user_name"), friend.getInt("member"), CommonUtils2.decodeText(this, nickname));
+			// For example, A(member 0), B(1), C(2) gives members [B] and friends [A, C], then
+			// [B, A, C] once each part is sorted.
+			if (item.member == 1) {
+				members.add(item);
+			} else {
+				friends.add(item);
+			}
+		}
+		sortFriends(friends);
+		friends.addAll(0, sortFriends(members));
+		return friends;
 	}
 
 	private void loadFriends(String circleId) {
@@ -207,37 +233,18 @@
 							// The clear button gets its listener only after the first successful
 							// load.
 							clearButton.setOnClickListener(InviteCircleMemberActivity.this);
-							// The old list is cleared only on code "0", so a failed response keeps
-							// what is shown.
+							// The old list is cleared only once the new one has been read in full,
+							// so a failed or unreadable response keeps what is shown.
+							List<FrienddataItem> friends = parseFriends(new JSONArray(jsob.getString("data")));
 							friendList.clear();
-							String data = jsob.getString("data");
-							JSONArray jsAry = new JSONArray(data);
-							List<FrienddataItem> members = new ArrayList<FrienddataItem>();
-							for (int k = 0; k < jsAry.length(); k++) {
-								// nick_name is optional and defaults to empty. The other keys must
-								// be present: a missing one throws, and the catch then skips
-								// finishLoading.
-								String nickname = "";
-								if (jsAry.getJSONObject(k).has("nick_name"))
-									nickname = jsAry.getJSONObject(k).getString("nick_name");
-								FrienddataItem item = new FrienddataItem(jsAry.getJSONObject(k).getString("avatar"), nickname, jsAry.getJSONObject(k).getString("signa_ture"), jsAry.getJSONObject(k).getString("user_id"), jsAry.getJSONObject(k).getString("user_name"), jsAry.getJSONObject(k).getInt("member"), CommonUtils2.decodeText(InviteCircleMemberActivity.this, nickname));
-								// Members are split off and put in front. For example, A(member
-								// 0), B(1), C(2) gives members [B] and friendList [A, C], then [B,
-								// A, C] once each part is sorted.
-								if (item.member == 1) {
-									members.add(item);
-								} else {
-									friendList.add(item);
-								}
-							}
-							sortFriends(friendList);
-							friendList.addAll(0, sortFriends(members));
+							friendList.addAll(friends);
 							adapter.setMembers(friendList);
 						}
 					}
-					finishLoading(index);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading(index);
 				}
 			}
 		}, this);
